The RMC configuration trigger is hard to read wherever it writes a number into a field. Each attenuation or gain is boxed in a new Integer only to be turned into text, and the default attenuations and the gain offsets 11, 23 and 13 are bare numbers repeated in both the RMC configuration and the site RMC branches. A changed default or offset could easily be applied in one branch and missed in the other. State each number once under a meaningful name and express each gain rule once. Every field must still receive the same text, in the same order.

The lines that write numbers into fields all share one habit: an int goes into a new Integer, and toString is called on it at once. The object serves no other purpose, because the field helpers take a String. The Integer constructor is also deprecated in current Java, so this spelling produces warnings as well as noise. What the reader wants to know is which value goes into which field, and that sits in the middle of two calls and three pairs of parentheses.

The second half of the problem is the gain. There are six places that compute it, each with a local called tmp, a literal offset, one or two parseInt calls on a field's current value, and another boxed Integer to get back to text. The six are really three rules, each spelled twice: 11 minus the site attenuation, 23 minus site and cabinet attenuation, and 13 minus the cabinet attenuation.

The repetition comes from having two ways in. One set of branches reacts to an RMC configuration change, the other to a site RMC change, and both must land on the same defaults and the same gain. Only a comment in the site RMC branch ties the two together today. Somebody who alters the 23 in the RMC configuration branch gets no hint there that the same 23 stands in the other, and the window would then show a different gain depending on which field the user touched.

I want the numbers named at the top of the class and the three gain rules written once each. The fixed attenuations and the standalone gain become String constants, because text is what the field calls take and no arithmetic is done on the literals themselves. That fits the neighbouring arguments, such as HpdBrConstants.RMC_NOT_APPLICABLE_STRING, which go straight into the same helper. The offsets stay int, since they are only ever subtracted from.

I considered simply swapping each boxed Integer for Integer.toString or String.valueOf. That removes the deprecated constructor, but the bare 1, 10, 7 and 23 stay scattered, and so does the duplicated subtraction. An int overload of setFieldCurrentValue would have much the same limit: shorter calls, same anonymous numbers. It also would not help the transceiver attenuation, which goes through CSSUtilities.setFieldValue instead.

A bigger step would be to pull the whole installed sequence of expandable mode into one shared method. I decide against it because the two copies are not quite the same. After an RMC configuration change the cabinet attenuation is written before the site attenuation field is enabled; after a site RMC change the field is enabled first. Merging them would reorder calls on live fields in one of the branches, and whether that is harmless would have to be checked. Sharing only the gain rules avoids the question.

For the gain I keep reading the attenuation back from the field. It is tempting to reduce it to constant minus constant now that the default has a name, but the existing comment says plainly that the value is computed from what the field holds, not from the constant just written. If a field did not take the default and still held 4, the site subsystem gain is 11 - 4 = 7 today, and it has to remain 7. So each gain method receives the field and parses its current value.

Take the site subsystem configuration with the default in place. Today the Integer for 2 is rendered as "2" and written to the site attenuation, the field is read back, tmp becomes 11 - 2 = 9, and "9" goes to the gain field. Afterwards the constant "2" is written directly, the gain method parses the same "2", subtracts it from 11 and returns "9". The transceiver attenuation receives "7" both ways.

The expandable configuration with the site RMC installed uses all three inputs. The defaults are site 1 and cabinet 10, so the present expression is 23 - 1 - 10 = 12 and the field gets "12". The shared method does the same subtraction in the same order and returns the same text. With the site RMC not installed, the cabinet default is 0 and the result is 13 - 0 = 13, again in both versions.

Failure behaviour should hold as well. If an attenuation field holds something that is not a number, parseInt throws NumberFormatException before the gain is written, and it still will: the gain method runs while the argument to setFieldCurrentValue is being evaluated, so the exception leaves at the same point, after the attenuation writes and before the gain write. I add no fallback value, because an invented gain would be worse than an untouched field.

The text itself matters because setFieldCurrentValue compares the field's current value with the new one, ignoring case, and skips the write when they match. A constant such as "02" or "2 " would defeat that comparison and cause an extra write. The constants therefore have to be exactly what Integer.toString gives for the same number, which for these small non-negative values is just the digits.

The transceiver attenuation deserves some care. It is written with CSSUtilities.setFieldValue, not through the local compare-first helper, and I leave that call as it is. Only its second argument changes. One name covers the 7 in both configurations that use an RMC, and a separate one covers the 2 for standalone, so that this 2 is not mistaken for the site attenuation default, which happens to be the same number.

Callers should notice nothing. The existing callers pass a Vector such as brRMCConfigSetting with "2" or "3", or brSiteRMCConfigSetting with "2", and a null window; no signature they use is touched. The new constants and methods are private to the class, and the comments that spell out 11 - 2 = 9 and 13 - 0 = 13 remain correct.

A test worth having would pin the field texts for each route: gain "9" in site subsystem mode, "12" and "13" in expandable mode with the site RMC installed and not installed, and "0" with transceiver attenuation "2" for standalone. The most useful check reaches the same mode through both trigger fields and compares the gains, since that agreement is what the shared rules are meant to protect. A further case with a field that keeps a non-default attenuation would guard the read-back.

@@ -27,6 +27,30 @@
 {
   private static final String FILE = "HpdBrRMCConfigTrigger";
 
+  // System gain and transceiver attenuation of a standalone base radio, which uses no RMC.
+  private static final String STANDALONE_GAIN = "0";
+  private static final String STANDALONE_XCVR_ATTENUATION = "2";
+
+  // Transceiver attenuation of both configurations that use an RMC.
+  private static final String RMC_XCVR_ATTENUATION = "7";
+
+  // Default site RMC attenuation when only the site RMC is in use (site subsystem).
+  private static final String SITE_ONLY_SITE_ATTENUATION = "2";
+
+  // Default attenuations when site and cabinet RMC are both in use (expandable site subsystem
+  // with the site RMC installed).
+  private static final String SITE_AND_CABINET_SITE_ATTENUATION = "1";
+  private static final String SITE_AND_CABINET_CABINET_ATTENUATION = "10";
+
+  // Default cabinet RMC attenuation when only the cabinet RMC is in use (expandable site
+  // subsystem with the site RMC not installed).
+  private static final String CABINET_ONLY_CABINET_ATTENUATION = "0";
+
+  // Fixed offsets from which the RMC attenuations are subtracted to get the system gain.
+  private static final int SITE_ONLY_GAIN_OFFSET = 11;
+  private static final int SITE_AND_CABINET_GAIN_OFFSET = 23;
+  private static final int CABINET_ONLY_GAIN_OFFSET = 13;
+
   /**
    * Updates the RMC attenuation, system gain and transceiver attenuation fields.
    * The input Vector contains the field names who have changed along with their values.
@@ -117,10 +141,10 @@
               CSSUtilities.disableField(cabinetRmcAttenuationField);
               setFieldCurrentValue(cabinetRmcAttenuationField, HpdBrConstants.RMC_NOT_APPLICABLE_STRING);
               
-              setFieldCurrentValue(rmcGainField,(new Integer(0)).toString());
+              setFieldCurrentValue(rmcGainField, STANDALONE_GAIN);
               CSSUtilities.enableField(rmcGainField);
               
-              CSSUtilities.setFieldValue(xcvrElecAttenField,(new Integer(2)).toString());
+              CSSUtilities.setFieldValue(xcvrElecAttenField, STANDALONE_XCVR_ATTENUATION);
           }
           else if(valueSet ==HpdBrConstants.RMC_SITE_SUBSYSTEM)
           {
@@ -128,7 +152,7 @@
               // editable, defaulting it to 2.
               setFieldCurrentValue(siteRmcConfigField, HpdBrConstants.INSTALLED);
               CSSUtilities.disableField(siteRmcConfigField);
-              setFieldCurrentValue(siteRmcAttenuationField, (new Integer(2)).toString());
+              setFieldCurrentValue(siteRmcAttenuationField, SITE_ONLY_SITE_ATTENUATION);
               CSSUtilities.enableField(siteRmcAttenuationField);
 
               setFieldCurrentValue(cabinetRmcConfigField, HpdBrConstants.NOT_INSTALLED);
@@ -138,10 +162,9 @@
 
               // Gain is computed from the field's value as read back, not the constant just
               // written; with the default it is 11 - 2 = 9.
-              int tmp = 11 - Integer.parseInt(siteRmcAttenuationField.get_current_value());
-              setFieldCurrentValue(rmcGainField,(new Integer(tmp)).toString());
+              setFieldCurrentValue(rmcGainField, siteOnlyGain(siteRmcAttenuationField));
               CSSUtilities.disableField(rmcGainField);
-              CSSUtilities.setFieldValue(xcvrElecAttenField,(new Integer(7)).toString());
+              CSSUtilities.setFieldValue(xcvrElecAttenField, RMC_XCVR_ATTENUATION);
           }
           else if(valueSet ==HpdBrConstants.RMC_EXPANDABLE_SITE_SUBSYSTEM)
           {
@@ -154,22 +177,21 @@
               if (oldValue.equals(HpdBrConstants.INSTALLED))
               {
                   // With defaults site 1 and cabinet 10, gain becomes 23 - 1 - 10 = 12.
-                  setFieldCurrentValue(siteRmcAttenuationField, (new Integer(1)).toString());
-                  setFieldCurrentValue(cabinetRmcAttenuationField, (new Integer(10)).toString());
+                  setFieldCurrentValue(siteRmcAttenuationField, SITE_AND_CABINET_SITE_ATTENUATION);
+                  setFieldCurrentValue(cabinetRmcAttenuationField, SITE_AND_CABINET_CABINET_ATTENUATION);
                   CSSUtilities.enableField(siteRmcAttenuationField);
 
-                  int tmp = 23 - Integer.parseInt(siteRmcAttenuationField.get_current_value()) - Integer.parseInt(cabinetRmcAttenuationField.get_current_value());
-                  setFieldCurrentValue(rmcGainField,(new Integer(tmp)).toString());
+                  setFieldCurrentValue(rmcGainField,
+                                       siteAndCabinetGain(siteRmcAttenuationField, cabinetRmcAttenuationField));
               }
               // as soon Site rmc is not installed then Site RMC Attenuation becomes not applicable.
               else if(oldValue.equals(HpdBrConstants.NOT_INSTALLED)) {
                   // Cabinet attenuation defaults to 0 here, so gain is 13 - 0 = 13.
-                  setFieldCurrentValue(cabinetRmcAttenuationField, (new Integer(0)).toString());
+                  setFieldCurrentValue(cabinetRmcAttenuationField, CABINET_ONLY_CABINET_ATTENUATION);
                   CSSUtilities.disableField(siteRmcAttenuationField);
                   setFieldCurrentValue(siteRmcAttenuationField, HpdBrConstants.RMC_NOT_APPLICABLE_STRING);
 
-                  int tmp = 13 - Integer.parseInt(cabinetRmcAttenuationField.get_current_value());
-                  setFieldCurrentValue(rmcGainField,(new Integer(tmp)).toString());
+                  setFieldCurrentValue(rmcGainField, cabinetOnlyGain(cabinetRmcAttenuationField));
               }
               // In expandable mode the cabinet RMC is always installed and locked, its attenuation
               // stays editable and gain is locked, since gain is derived.
@@ -179,7 +201,7 @@
               CSSUtilities.enableField(cabinetRmcAttenuationField);
 
               CSSUtilities.disableField(rmcGainField);
-              CSSUtilities.setFieldValue(xcvrElecAttenField,(new Integer(7)).toString());
+              CSSUtilities.setFieldValue(xcvrElecAttenField, RMC_XCVR_ATTENUATION);
 
           }
       }
@@ -195,16 +217,14 @@
               // 2 and gain to 11 - 2 = 9; NOT_INSTALLED changes nothing here.
               if(siteRMCConfigValue.equals(HpdBrConstants.INSTALLED))
               {
-                  setFieldCurrentValue(siteRmcAttenuationField,(new Integer(2)).toString());
+                  setFieldCurrentValue(siteRmcAttenuationField, SITE_ONLY_SITE_ATTENUATION);
                   CSSUtilities.enableField(siteRmcAttenuationField);
 
                   setFieldCurrentValue(cabinetRmcConfigField,HpdBrConstants.NOT_INSTALLED);
                   CSSUtilities.disableField(cabinetRmcAttenuationField);
                   setFieldCurrentValue(cabinetRmcAttenuationField,HpdBrConstants.RMC_NOT_APPLICABLE_STRING);
 
-                  int tmp = 11 -
-                            Integer.parseInt(siteRmcAttenuationField.get_current_value());
-                  setFieldCurrentValue(rmcGainField,(new Integer(tmp)).toString());
+                  setFieldCurrentValue(rmcGainField, siteOnlyGain(siteRmcAttenuationField));
                   CSSUtilities.disableField(rmcGainField);
               }
           }
@@ -215,25 +235,21 @@
               // config's enable state are left as they are.
               if(siteRMCConfigValue.equals(HpdBrConstants.INSTALLED))
               {
-                  setFieldCurrentValue(siteRmcAttenuationField,(new Integer(1)).toString());
+                  setFieldCurrentValue(siteRmcAttenuationField, SITE_AND_CABINET_SITE_ATTENUATION);
                   CSSUtilities.enableField(siteRmcAttenuationField);
-                  setFieldCurrentValue(cabinetRmcAttenuationField,(new Integer(10)).toString());
-
-                  int tmp = 23 -
-                            Integer.parseInt(siteRmcAttenuationField.get_current_value()) -
-                            Integer.parseInt(cabinetRmcAttenuationField.get_current_value());
-                  setFieldCurrentValue(rmcGainField,(new Integer(tmp)).toString());
+                  setFieldCurrentValue(cabinetRmcAttenuationField, SITE_AND_CABINET_CABINET_ATTENUATION);
+
+                  setFieldCurrentValue(rmcGainField,
+                                       siteAndCabinetGain(siteRmcAttenuationField, cabinetRmcAttenuationField));
               }
               else if(siteRMCConfigValue.equals(HpdBrConstants.NOT_INSTALLED))
               {
-                  setFieldCurrentValue(cabinetRmcAttenuationField,(new Integer(0)).toString());
+                  setFieldCurrentValue(cabinetRmcAttenuationField, CABINET_ONLY_CABINET_ATTENUATION);
 
                   CSSUtilities.disableField(siteRmcAttenuationField);
                   setFieldCurrentValue(siteRmcAttenuationField,HpdBrConstants.RMC_NOT_APPLICABLE_STRING);
-                  int tmp = 13 -
-                            Integer.parseInt(cabinetRmcAttenuationField.get_current_value());
-
-                  setFieldCurrentValue(rmcGainField,(new Integer(tmp)).toString());
+
+                  setFieldCurrentValue(rmcGainField, cabinetOnlyGain(cabinetRmcAttenuationField));
               }
               setFieldCurrentValue(cabinetRmcConfigField,HpdBrConstants.INSTALLED);
               CSSUtilities.enableField(cabinetRmcAttenuationField);
@@ -266,4 +282,48 @@
     Audit.audit(1010,FILE,"Exit setFieldCurrentValue()");
   }
 
+  /**
+   * Derives the system gain when only the site RMC is in use. The attenuation is read back from
+   * the field, so the gain always matches what the window holds.
+   *
+   * @param siteAttenuationField field holding the site RMC attenuation
+   * @return system gain as field text
+   */
+  private String siteOnlyGain(XField siteAttenuationField)
+  {
+    int gain = SITE_ONLY_GAIN_OFFSET
+               - Integer.parseInt(siteAttenuationField.get_current_value());
+    return Integer.toString(gain);
+  }
+
+  /**
+   * Derives the system gain when both the site and the cabinet RMC are in use, from the
+   * attenuations the two fields currently hold.
+   *
+   * @param siteAttenuationField    field holding the site RMC attenuation
+   * @param cabinetAttenuationField field holding the cabinet RMC attenuation
+   * @return system gain as field text
+   */
+  private String siteAndCabinetGain(XField siteAttenuationField, XField cabinetAttenuationField)
+  {
+    int gain = SITE_AND_CABINET_GAIN_OFFSET
+               - Integer.parseInt(siteAttenuationField.get_current_value())
+               - Integer.parseInt(cabinetAttenuationField.get_current_value());
+    return Integer.toString(gain);
+  }
+
+  /**
+   * Derives the system gain when only the cabinet RMC is in use, from the attenuation the field
+   * currently holds.
+   *
+   * @param cabinetAttenuationField field holding the cabinet RMC attenuation
+   * @return system gain as field text
+   */
+  private String cabinetOnlyGain(XField cabinetAttenuationField)
+  {
+    int gain = CABINET_ONLY_GAIN_OFFSET
+               - Integer.parseInt(cabinetAttenuationField.get_current_value());
+    return Integer.toString(gain);
+  }
+
 }
